The process-plan tests cover the main paths of the merge check, the change log and process reports, but they leave the edges open. Nothing checks a merge with no plans, with a single plan, or with plans that have a different number of operation rows. Nothing checks a report of exactly the operation's quantity, a missing order or bill number, a negative completed quantity, or short text given to the line-feed helper. The test helpers also fail with bare runtime errors when they get an unpaired argument list. These edges should be pinned down, and helper misuse should fail with a clear message.

The test class builds its fixtures through small helpers and then drives three pieces of production logic: the merge checker for process plans, the change-log helper, and the process-report business class. The tests exercise well-behaved paths and a handful of invalid inputs. Around those inputs, though, the edges that most often break such code are left unchecked. I want to add cases for them and tighten the two argument helpers, all in the same spirit of handling invalid or edge input.

I start with the helpers. `orders` and `map` take alternating arguments. The comment on `orders` says plainly that an odd count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException, and the one on `map` names the first. So `orders(1L)` today dies with an index-out-of-bounds error for index 1, and `orders(1L, 2L)` dies with a class-cast error from Long to String. Both are mistakes in the test, not in the code under test, and the stack traces point at the helper without saying which argument was wrong. I want both helpers to check the count first and throw IllegalArgumentException with the count in the message. Then they check each bill number or key and throw IllegalArgumentException that names the offending value. For `orders(1L)` the message becomes "orders() takes id and bill number pairs, got 1 arguments". For `orders(1L, 2L)` it names id 1 and the value 2.

One detail matters here. The current cast lets a null bill number or a null key through, because casting null to String succeeds and HashMap accepts a null key. Nothing passes null today, but I do not want to narrow what the helpers accept beyond what the comments described as failures. So the type check only fires for a non-null value of the wrong type. Every existing call passes well-formed pairs of Long and String, or String and String, so they behave exactly as before. The comments that describe the old exceptions become false, so I rewrite them to describe the new messages.

A helper that throws on misuse needs a test of its own, or the guard can quietly rot. I add one that expects IllegalArgumentException for a dangling id, a non-String bill number, a dangling map key and an Integer key. It also expects a well-formed `orders(1L, "MO1")` to equal a singleton map. That last assertion shows the checks do not get in the way of normal use.

Next comes the merge check. The existing tests cover two agreeing plans, three kinds of single-field difference, and an order without a plan alongside one plan. Three edges are missing. The first is no plans at all. If the checker compares every plan against the first one, an empty array is where it would most likely index out of bounds. The existing message for a missing plan is "生产工单[MO9]不存在工序计划，请检查". I expect the same message when `load()` returns an empty array and the order map lists only order 9. It is a single-entry map, so there is no question of which order is reported first.

The second edge is a single plan with its own order. There is nothing to compare. I expect the check to pass, and by the same rule the passing test already states, to remove order 1 from the map. That needs `assertDoesNotThrow`, which is in the JUnit assertions class the file already imports from, so I add one static import.

The third edge matters most. The existing difference cases all change a field that both plans have. A checker that walks the second plan's operation rows by position against the first plan's rows could throw an index error, or silently ignore a surplus row, when the counts differ. I build a second plan, add an operation 20 row with the same machining type and quantity as the default row, save it again and check it both ways round. With the longer plan second, I expect a KDBizException naming GX2. With the shorter plan second, I expect one naming GX1. The message for a row-count difference is not a format the file already shows. So I pin only the prefix "工序计划[...]合并单失败" that every plan-level message above starts with, and I pass the full message as the assertion text so a failure shows what came back.

The report tests have a gap at the quantity boundary. A completed quantity of 11 is expected to throw because it exceeds the operation's quantity of 10. Nothing checks 10 itself, so an off-by-one in that comparison, using greater-or-equal instead of greater, would go unnoticed. I add a test that reports exactly 10 and expects success, then reads the saved bill by the returned number. Following the existing convention, it compares the summary row's completed quantity with compareTo so that 10 and 10.00 both match. The fixtures are the same bill number MO1, person M1 and activity HD1 that the other report tests save.

For invalid report input, the file checks an empty order number and a completed quantity of zero. A null order number is the more likely mistake from a caller that builds its arguments from an API request. A negative completed quantity is the obvious neighbour of zero. I expect sfc.100001 for the null order number, the same code as the empty one. I expect sfc.100004 for a completed quantity of -1, the same code as zero, on the reading that the rule is probably "must be positive" rather than "must not be zero". If the business class has a separate code for negatives, this test is where that shows up.

The reversal test checks an unknown bill number "X" against sfc.100001. A null bill number should be refused the same way rather than reaching a query filter with a null value. I add that call with a valid first date, so the only thing wrong is the bill number. These error-code calls come before the success cases further down in the method, and they do not touch the saved bill.

For the change-log helper, `appendLineFeed` is checked only on 120 characters: 122 come out, with a space at index 50. The obvious edge is text that never reaches the break position. A 30-character string is expected to come back unchanged. A helper that inserts characters on a fixed stride without checking the length first is exactly what this catches. I leave a 50-character string alone, because these lines do not say whether a break at the very end is expected.

I considered using `assertThrows` with a bare exception type for the new merge case, as the reject test does for quantity overruns. But the other merge assertions check messages, and naming the plan is the useful part of the failure. I also considered asserting the full message and rejected it: it would invent a wording the code does not show. Checking the prefix keeps the test honest about what is known.

Nothing existing is loosened. Every current assertion stays word for word. The new ones only add expectations. Apart from the two helpers, which now fail with a clearer exception only on misuse that no caller makes, no existing behaviour changes.

@@ -8,6 +8,7 @@
  */
 package kd.mmc.sfc.business.manuftech;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,10 +63,17 @@
 	}
 
 	private static Map<Object, String> orders(Object... idAndNo) {
+		// Arguments alternate id and bill number. A dangling id or a bill number that is not a
+		// String is a mistake in the test itself, so it fails with an IllegalArgumentException
+		// naming the bad argument rather than a bare index or cast error.
+		if (idAndNo.length % 2 != 0) {
+			throw new IllegalArgumentException("orders() takes id and bill number pairs, got " + idAndNo.length + " arguments");
+		}
 		Map<Object, String> orders = new HashMap<>();
-		// Arguments alternate id and bill number. An odd count throws
-		// ArrayIndexOutOfBoundsException and a non-String number throws ClassCastException.
 		for (int i = 0; i < idAndNo.length; i += 2) {
+			if (idAndNo[i + 1] != null && !(idAndNo[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("orders() bill number for id " + idAndNo[i] + " is not a String: " + idAndNo[i + 1]);
+			}
 			orders.put(idAndNo[i], (String) idAndNo[i + 1]);
 		}
 		return orders;
@@ -82,6 +90,46 @@
 		ManuftecMergeChecker.checkManuftech(load(a, b), orders);
 
 		assertTrue(orders.isEmpty());
+	}
+
+	@Test
+	void mergeCheckWithoutAnyPlanReportsTheListedOrder() {
+		// With no plan at all, the order listed in the map is expected to be reported as having no
+		// plan, with the same message as when other plans are present.
+		KDBizException e = assertThrows(KDBizException.class, () -> ManuftecMergeChecker.checkManuftech(load(), orders(9L, "MO9")));
+
+		assertEquals("生产工单[MO9]不存在工序计划，请检查", e.getMessage());
+	}
+
+	@Test
+	void mergeCheckOfASinglePlanHasNothingToCompare() {
+		DynamicObject a = plan("GX1", 1L);
+		Map<Object, String> orders = orders(1L, "MO1");
+
+		// A single plan agrees with itself, so the check is expected to pass and remove its order.
+		assertDoesNotThrow(() -> ManuftecMergeChecker.checkManuftech(load(a), orders));
+
+		assertTrue(orders.isEmpty());
+	}
+
+	@Test
+	void mergeCheckRejectsPlansWithDifferentOperationRowCounts() {
+		DynamicObject a = plan("GX1", 1L);
+		// Identical to plan a except for a second operation row, saved again after plan().
+		DynamicObject extraOperation = plan("GX2", 2L);
+		set(extraOperation.getDynamicObjectCollection("oprentryentity").addNew(), "oprparent", "1", "oprno", "20",
+				"oprdescription", "铣削", "machiningtype", "1002", "oprqty", new BigDecimal("10"));
+		SaveServiceHelper.save(new DynamicObject[] { extraOperation });
+
+		// Both orders are checked: the second plan has one row more, then one row less, than the
+		// first. Only the plan-level prefix of the message is pinned, since it names the plan.
+		String moreRows = assertThrows(KDBizException.class, () -> ManuftecMergeChecker.checkManuftech(load(a, extraOperation), orders()))
+				.getMessage();
+		String fewerRows = assertThrows(KDBizException.class, () -> ManuftecMergeChecker.checkManuftech(load(extraOperation, a), orders()))
+				.getMessage();
+
+		assertTrue(moreRows.startsWith("工序计划[GX2]合并单失败"), moreRows);
+		assertTrue(fewerRows.startsWith("工序计划[GX1]合并单失败"), fewerRows);
 	}
 
 	@Test
@@ -171,14 +219,25 @@
 		// index 50.
 		assertEquals(122, SFCXManfteLogHelper.appendLineFeed(new String(text)).length());
 		assertEquals(' ', SFCXManfteLogHelper.appendLineFeed(new String(text)).charAt(50));
+		// Text that never reaches index 50 is expected to come back unchanged.
+		char[] shortText = new char[30];
+		Arrays.fill(shortText, 'x');
+		assertEquals(new String(shortText), SFCXManfteLogHelper.appendLineFeed(new String(shortText)));
 	}
 
 	/**
-	 * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
+	 * Arguments alternate key and value; an odd count or a key that is not a String throws
+	 * IllegalArgumentException naming the bad argument.
 	 */
 	private static Map<String, Object> map(Object... keyAndValue) {
+		if (keyAndValue.length % 2 != 0) {
+			throw new IllegalArgumentException("map() takes key and value pairs, got " + keyAndValue.length + " arguments");
+		}
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keyAndValue.length; i += 2) {
+			if (keyAndValue[i] != null && !(keyAndValue[i] instanceof String)) {
+				throw new IllegalArgumentException("map() key is not a String: " + keyAndValue[i]);
+			}
 			map.put((String) keyAndValue[i], keyAndValue[i + 1]);
 		}
 		return map;
@@ -236,6 +295,10 @@
 		assertEquals("sfc.100002", report("99", map("completqty", "1"), person, activity).get("errorCode"));
 		assertEquals("sfc.100004", report("10", map("completqty", "0"), person, activity).get("errorCode"));
 		assertEquals("sfc.100005", report("10", map("completqty", "1", "reworkqty", "-1"), person, activity).get("errorCode"));
+		// A missing order number is expected to be refused like an empty one, and a negative
+		// completed quantity like a zero one.
+		assertEquals("sfc.100001", business.createReportBill(null, "1", "10", "qty", null, null, null, null).get("errorCode"));
+		assertEquals("sfc.100004", report("10", map("completqty", "-1"), person, activity).get("errorCode"));
 		// A completed quantity of 11 exceeds the operation's quantity of 10 and is expected to
 		// throw, as is an unknown person, an unknown activity, an unknown resource or an unknown
 		// formula.
@@ -244,6 +307,31 @@
 		assertThrows(KDBizException.class, () -> report("10", map("completqty", "1"), person, map("repactivity", "HD9")));
 		assertThrows(KDBizException.class, () -> report("10", map("completqty", "1"), person, map("repactivity", "HD1", "represources", "R9")));
 		assertThrows(KDBizException.class, () -> report("10", map("completqty", "1"), person, map("repactivity", "HD1", "actstandardformula", "F9")));
+	}
+
+	@Test
+	void createReportBillAcceptsTheWholeOperationQuantity() {
+		plan("MO1", 1L);
+		save("mpdm_manuperson", "number", "M1", "name", "李四");
+		save("mpdm_activity", "number", "HD1", "name", "装夹");
+
+		// 11 is refused above; 10, exactly the operation's quantity, is expected to be accepted.
+		Map<String, Object> result = report("10", map("completqty", "10"), map("userno", "M1"), map("repactivity", "HD1"));
+
+		assertEquals(Boolean.TRUE, result.get("success"));
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle("sfc_processreportbill", "", new QFilter("billno", "=", result.get("message")).toArray());
+		assertEquals(0, new BigDecimal("10").compareTo(bill.getDynamicObjectCollection("sumentry").get(0).getBigDecimal("completqty")));
+	}
+
+	@Test
+	void helpersRejectUnpairedArguments() {
+		// A dangling id or key, or a bill number or key of the wrong type, is a mistake in a test
+		// and is expected to fail before anything reaches the code under test.
+		assertThrows(IllegalArgumentException.class, () -> orders(1L));
+		assertThrows(IllegalArgumentException.class, () -> orders(1L, 2L));
+		assertThrows(IllegalArgumentException.class, () -> map("completqty"));
+		assertThrows(IllegalArgumentException.class, () -> map(1, "8"));
+		assertEquals(Collections.singletonMap(1L, "MO1"), orders(1L, "MO1"));
 	}
 
 	@Test
@@ -275,6 +363,8 @@
 		// second date one day before the first gives 100004; dates before the report date give
 		// 100005.
 		assertEquals("sfc.100001", business.reportChargeAgainst("X", null, null, "", "2026-03-05", null).get("errorCode"));
+		// A missing bill number is expected to be refused like an unknown one.
+		assertEquals("sfc.100001", business.reportChargeAgainst(null, null, null, "", "2026-03-05", null).get("errorCode"));
 		assertEquals("sfc.100003", business.reportChargeAgainst(billno, null, null, "", null, null).get("errorCode"));
 		assertEquals("sfc.100004", business.reportChargeAgainst(billno, null, null, "", "2026-03-05", "2026-03-04").get("errorCode"));
 		assertEquals("sfc.100005", business.reportChargeAgainst(billno, null, null, "", "2026-02-01", "2026-02-02").get("errorCode"));
